The track filter reads a minimum distance from the track config but never applies it, so only the time gap decides whether a location is forwarded. A phone lying still keeps producing a point every interval, all at the same spot, which bloats the track without adding information. Accepted points should also have to lie at least the configured distance from the last accepted one, with a stored value of zero or less turning that check off. Thresholds already saved by an earlier config update should apply as soon as the filter is first used, not only after the next config change arrives.

Today `addTrackPoint` sends type 2 locations to `addLoaderPoint`. That method drops the location when it or the manager is null, asks `pointLegal` whether to accept it, and on acceptance refreshes the reference point and forwards the location to `trackManager`. `pointLegal` accepts unconditionally when `trackPoint` is null, building the reference as a side effect. Otherwise it rejects only when the location is null or when `LocationUtils.millisecondsBetweenPoints(now, trackPoint.collectTime)` is below `trackUploadInterval`. Nothing else is compared.

The gap is plain. `onTrackConfigChange` loads `trackUploadDistance` from `track_filter_loc_distance` with a default of 10, but no code reads that field. The config clearly expects a spatial filter next to the temporal one, and the provider ignores it. In practice a stationary device yields one accepted point every 30 seconds under the defaults, each at nearly the same coordinates, and every one of them is handed to the manager.

There is a second weakness in when the thresholds take effect. The constructor registers the listener and grabs the shared preferences, but it reads neither key. Until `onTrackConfigChange` fires, the provider runs on the hard-coded 10 m and 30000 ms even when the preferences already hold other values from an earlier session. With a distance check added, that matters twice as much, so I call `onTrackConfigChange()` at the end of the constructor. It already tolerates a null preferences object and swallows any throwable, so this adds no new failure path. A caller may notice that a stored interval now applies from the first point rather than only after the next config push. The task names that on purpose.

For the rule itself I require both conditions: the interval must have passed, and the location must be at least `trackUploadDistance` metres from the last accepted point. I considered accepting when either one holds. That would defeat the point, because time alone already lets a stationary device through every interval. Requiring both matches the idea of a sparse track. The cost is that a device that never moves stops contributing after its first point. For a movement track that is the intended result, and the task states it.

The reference point does not move when a location is rejected. So slow movement accumulates against the last accepted position rather than against the previous sample. A walker creeping 3 m per sample is accepted once the sum crosses 10 m, not ignored forever. This behaviour already exists for the time check, since `trackPoint` is only written on acceptance, and the distance check inherits it for free.

For measuring I use `Location.distanceBetween` from the android.location API the file already imports. It needs only the stored `lat` and `lng` of `TrackPoint`, not a full `Location` object. It throws only for a null or empty results array, and I always pass a one-element array. I put this in a small private helper that returns metres as a float. It returns NaN when either end has a NaN or infinite coordinate. In that case `pointLegal` falls back to the interval check alone. So a malformed coordinate is handled the same way as with today's time-only filter, instead of depending on how a comparison involving NaN comes out.

A stored distance of zero or less disables the check outright. Without that shortcut, a zero threshold would still pass everything, because every real distance is at least zero. The explicit branch makes the intent clear and skips the computation. I document it on the field and next to the preference read in `onTrackConfigChange`, which also says that the preference holds metres.

While reworking `pointLegal`, I remove its side effect. It used to construct `trackPoint` when it was null and then return true, after which `updateTrackPoint` overwrote the same fields again. Now `pointLegal` only decides. `updateTrackPoint` creates the reference when it is missing and otherwise moves it, reading the clock once for both branches. The first-point behaviour is unchanged: a null reference means accept, and the accepted location becomes the reference. The Javadoc on `trackPoint` said `pointLegal` creates it, so I correct that comment. I also keep the existing "track point is null" debug line on that branch.

`pointLegal` now returns false for a null location before anything else. Previously, a null location with a null reference would have dereferenced it. `addLoaderPoint` already filters null out, so no caller sees a difference; the guard only makes the method safe on its own. The order of checks is time first, then distance. That way the cheaper comparison rejects most samples, and the distance is computed only for locations that are old enough to qualify.

When the distance check rejects a point, I log the measured distance and the threshold with `LogUtils.d`, in the style the method already uses. A track that suddenly thins out can then be explained from the debug log. Acceptance logging in `addLoaderPoint` stays as it is.

Here are some examples under the defaults. Say the last point was accepted 40000 ms ago and the new location is 4 m away. Today it is accepted, because 40000 is not below 30000, and it becomes the reference. With the new lines the interval passes, then 4 is below 10, so it is rejected and the reference keeps its position and time. If the same location is 25 m away, both versions accept it. If it is 25 m away but only 20000 ms have passed, both reject it on time, as the existing example comment in `pointLegal` says, and I keep that comment.

For configuration: a stored `track_filter_loc_distance` of 0 makes the new filter behave exactly like the old one. A stored `track_filter_loc_time` of 45 already present at startup now gives 45000 ms from the first call, where before the provider used 30000 until a config change arrived.

Nothing outside this class has to change. `setTrackManager`, `getInstance`, `addTrackPoint` and the listener methods keep their signatures, and the preference keys and their units are untouched. The unused `isEnableUploadTracks` stays where it is. The header comment describes the filter as an interval check only, so I extend it to mention the distance check and the initial load of stored thresholds.

A test should pin down a few cases. The first location is always accepted and becomes the reference. A later location that is old enough but closer than the threshold is rejected and leaves the reference untouched. Cumulative small moves are accepted once they exceed the threshold measured from the last accepted point. A threshold of zero or below accepts on time alone. A location with NaN coordinates that is old enough is still accepted. Values present in the preferences before construction govern the very first decisions.

@@ -2,9 +2,10 @@
  * Filters incoming locations into a sparse track and hands the accepted ones to a TrackManager. A
  * lazily created singleton registers itself with ConfigCenter, so a track config change reloads
  * the minimum interval from shared preferences. Callers must supply the manager through
- * setTrackManager before any point is forwarded. addTrackPoint then sends type 2 locations through
- * an interval check, records the accepted location's position and time as the new reference, and
- * passes the location on.
+ * setTrackManager before any point is forwarded. Thresholds already stored in shared preferences
+ * are read when the singleton is built. addTrackPoint then sends type 2 locations through an
+ * interval and distance check, records the accepted location's position and time as the new
+ * reference, and passes the location on.
  */
 package com.meituan.android.common.locate.track;
 
@@ -22,10 +23,14 @@
 public class TrackProvider implements ConfigCenter.ConfigChangeListener {
     private static volatile TrackProvider mInstance;
     /**
-     * Last accepted point, null until the first location reaches pointLegal, which creates it and
-     * accepts that location.
+     * Last accepted point, null until the first location passes pointLegal; updateTrackPoint
+     * creates it from that location and moves it to every later accepted one.
      */
     private TrackPoint trackPoint;
+    /**
+     * Minimum straight-line distance in metres between accepted points; it defaults to 10 and is
+     * replaced by the stored value. Zero or less turns the distance check off.
+     */
     private int trackUploadDistance = 10;
     /**
      * Minimum gap in milliseconds between accepted points; it defaults to 30000 and is replaced by
@@ -43,6 +48,8 @@
     private TrackProvider() {
         ConfigCenter.addConfigChangeListener(this);
         sharedPreferences = ConfigCenter.getConfigSharePreference();
+        // Pick up thresholds stored by an earlier config change instead of waiting for the next one.
+        onTrackConfigChange();
     }
 
     public void setTrackManager(@NonNull TrackManager trackManager) {
@@ -100,33 +107,72 @@
     }
 
     private void updateTrackPoint(Location loc) {
-        if (trackPoint != null) {
-            trackPoint.lat = loc.getLatitude();
-            trackPoint.lng = loc.getLongitude();
-            trackPoint.collectTime = System.currentTimeMillis();
-        }
-    }
-
-    // A point is accepted when none was recorded yet or the upload interval has passed since the last one.
+        long now = System.currentTimeMillis();
+        if (trackPoint == null) {
+            trackPoint = new TrackPoint(loc.getLatitude(), loc.getLongitude(), now);
+            return;
+        }
+        trackPoint.lat = loc.getLatitude();
+        trackPoint.lng = loc.getLongitude();
+        trackPoint.collectTime = now;
+    }
+
+    // A point is accepted when none was recorded yet, or when the upload interval has passed since
+    // the last one and the location lies at least the upload distance away from it.
     private boolean pointLegal(Location loc) {
-        boolean legal = true;
+        if (loc == null) {
+            return false;
+        }
         if (trackPoint == null) {
-            trackPoint = new TrackPoint(loc.getLatitude(), loc.getLongitude(), System.currentTimeMillis());
             LogUtils.d("NaviInfoManager track point is null");
-        } else {
-            // Example: with the default 30000 ms interval and the last point collected 20000 ms
-            // ago, the location is rejected and trackPoint keeps its old time.
-            if (loc == null || LocationUtils.millisecondsBetweenPoints(System.currentTimeMillis(), trackPoint.collectTime) < trackUploadInterval) {
-                legal = false;
-            }
-        }
-        return legal;
+            return true;
+        }
+        // Example: with the default 30000 ms interval and the last point collected 20000 ms
+        // ago, the location is rejected and trackPoint keeps its old time.
+        if (LocationUtils.millisecondsBetweenPoints(System.currentTimeMillis(), trackPoint.collectTime) < trackUploadInterval) {
+            return false;
+        }
+        if (trackUploadDistance <= 0) {
+            return true;
+        }
+        float distance = distanceFromTrackPoint(loc);
+        if (Float.isNaN(distance)) {
+            // Coordinates that cannot be measured fall back to the interval check alone.
+            return true;
+        }
+        // Example: with the default 10 m distance, a location 4 m from the last point is rejected
+        // even after the interval has passed, and trackPoint keeps its old position and time.
+        if (distance < trackUploadDistance) {
+            LogUtils.d("track location rejected, moved " + distance + "m of " + trackUploadDistance + "m");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Straight-line distance in metres from the last accepted point to the given location, or NaN
+     * when either position holds a coordinate that cannot be measured.
+     */
+    private float distanceFromTrackPoint(Location loc) {
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (!isMeasurable(lat, lng) || !isMeasurable(trackPoint.lat, trackPoint.lng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(trackPoint.lat, trackPoint.lng, lat, lng, results);
+        return results[0];
+    }
+
+    private static boolean isMeasurable(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !Double.isInfinite(lat) && !Double.isInfinite(lng);
     }
 
     @Override
     public void onTrackConfigChange() {
         try {
             if (sharedPreferences != null) {
+                // The preference holds metres; a stored 0 or less turns the distance check off.
                 trackUploadDistance = sharedPreferences.getInt("track_filter_loc_distance", 10);
                 // The preference holds seconds: a stored 45 gives 45000 ms, and a missing key
                 // gives 30000.
